Every field of the two breakpoint instrumentation events is declared in one place and then listed again by hand when its event is registered. A measurement that is declared and logged but missing from that second list still compiles, so the mistake can go unnoticed and spoil the statistics. The four outcome fields are also paired with their values separately in both outcome functions. Declaring a field for an event should be enough to make it part of that event, and a late declaration should fail clearly. Recorded names, values, field order, group version and public signatures must stay exactly as they are.

The hot-swap event has fifteen fields, and today each of them appears three times: as a private property, as an argument of `GROUP.registerVarargEvent`, and as an `add` inside the `buildList` of `logHotSwapDecision`. The comment above `hotSwapDecisionEvent` says so itself, because it tells the next person that a new optional measurement needs a field, an entry in the registration and a matching `add`. Nothing but that comment ties the three together.

The step that hurts when it is forgotten is the registration. If I declare a new field and add it in `buildList` but leave it out of the registration, everything compiles, since `add` accepts any `EventPair<*>`. The event then carries a field that it never declared. The platform probably rejects or discards such a field, and I would have to check which, but neither result is what the author of the measurement wants.

The opposite slip is milder. A field that is declared but never added is a private property that nothing reads, and the IDE probably greys it out. So the registration is the copy worth removing, and the pairing of a field with its value can stay in the log function, where the argument is at hand.

My approach is to let the declaration itself enrol the field. Each event gets a small `EventFieldList`, and a property is initialised through `include`, which stores the field and returns it with its own type. `hotSwapFields.include(EventFields.Long("helper_scan_duration_ms"))` therefore still gives a property that only pairs with a `Long`. The event is then registered with whatever its list holds.

I also consider describing each field together with a lambda that reads its value from a holder object, which would make the `buildList` disappear as well. That needs a holder with fifteen properties, filled from the fifteen parameters after `project`, so every new measurement would have to be repeated in even more places than today. Keeping the explicit pairs is simpler and leaves the public signature alone.

Grouping the fields in nested singleton objects is tempting too, but nested Kotlin objects are initialised on first access. If the platform asked for the group before anything touched them, the events would not be registered yet. Plain properties of the collector, initialised along with `GROUP`, avoid that risk.

Initialisation order becomes the central point of the design. Properties of an object are initialised in textual order, so the two lists have to stand above the first field, and each event has to stand below its last field. A field declared below its event would otherwise enter a list that has already been used, and would be silently missing from the event. That would bring back the very problem I want to remove.

For that reason the list closes itself when the event takes its fields. `takeAll` sets a flag, and `include` calls `check` on that flag and names the offending field in its message. A misplaced declaration then breaks the initialisation of the collector the first time it is loaded, which is hard to miss during development.

The order of the fields must not change either. The outcome event currently registers kind, outcome, detailed reason and language, and the declarations come in that same order. The hot-swap event starts with the nullable kind and the language, followed by the affected breakpoints, the trigger and the rest down to `retry_index`, which again matches the declarations. Since the set of fields, their names and their order are the same, the group version stays at 8.

The language field needs a little care, because one property currently serves both events. I declare `outcomeLanguageField` and `hotSwapLanguageField`, both holding `EventFields.Language`, so that each list gets its entry in the right position. This mirrors the kind field, which already has one property per event, and it makes clear at the point of use which event a pair belongs to.

The outcome event has its own repetition: `logInstrumentationOutcome` and `logDetailedInstrumentationFailed` both spell out all four pairs and differ only in where the outcome and the reason come from. I move the pairs into a private `logOutcome`, which both call. The engine and the breakpoint manager call the first function, the instrumentation providers call the second, and the hot-swap code calls both, so their signatures and the `@JvmStatic` annotations have to remain as they are.

The seven optional measurements repeat the same `?.let { add(... with it) }` shape, so a small `addIfPresent` takes the field and the nullable value. Its type parameter is bounded by `Any`, which keeps it away from fields that accept null. That matters because a null kind or language must still be logged as a pair, while a null measurement must be left out, and so the required fields keep their plain `add`.

Take a hot-swap decision with `helperScanDurationMs = 12L`, `retryIndex = 0` and the other measurements null. Under the present lines, the pairs after `stack_check_not_completed_reason` are `helper_scan_duration_ms` with 12 and `retry_index` with 0. Under the new lines they are the same two pairs in the same order, because `addIfPresent` tests for null and not for zero. Likewise, `logInstrumentationOutcome` called with `SUCCESS_HIT` logs `outcome` as `SUCCESS_HIT` and `detailed_fail_reason` as `NO_ADDITIONAL_DETAIL`, both before and after.

A test should pin the registered field names of both events in order, four for the outcome event and fifteen for the hot-swap event. It should also log one decision with every measurement null and one with every measurement set, and compare the resulting fields, including a zero that must survive. The late-declaration check sits in a private class and fires only on a programming error, so loading the collector at all is enough to show that the current declarations satisfy it.

@@ -4,12 +4,14 @@
  * instrumented breakpoint ended. Callers give either a plain outcome or a detailed failure reason,
  * and the reason is turned into a coarser outcome category so both values travel together. The
  * other event records hot-swap decisions: required enum fields plus optional counts and timings
- * that are added only when supplied. All fields are private properties registered into the events,
- * and the public functions only pair caller values with those fields.
+ * that are added only when supplied. Every field is a private property included in the field list
+ * of its event, and the event is registered with exactly that list. The log functions only pair
+ * caller values with those fields.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
@@ -26,13 +28,8 @@
 
     override fun getGroup() = GROUP
 
-    @JvmStatic fun logInstrumentationOutcome(project: Project, kind: BreakpointInstrumentationKind, outcome: BreakpointInstrumentationOutcome, language: Language?) = instrumentationOutcomeEvent.log(
-        project,
-        installationKind with kind,
-        installationOutcomeField with outcome,
-        installationDetailedFailReasonField with BreakpointInstrumentationFailDetails.NO_ADDITIONAL_DETAIL,
-        languageField with language
-    )
+    @JvmStatic fun logInstrumentationOutcome(project: Project, kind: BreakpointInstrumentationKind, outcome: BreakpointInstrumentationOutcome, language: Language?) =
+        logOutcome(project, kind, outcome, BreakpointInstrumentationFailDetails.NO_ADDITIONAL_DETAIL, language)
 
     /**
      * Uses the same event as logInstrumentationOutcome, but the caller supplies only the detailed
@@ -88,12 +85,25 @@
         }
         // Logs the original reason alongside the derived outcome, so a report can be grouped at
         // either level.
+        logOutcome(project, kind, outcome, reason, language)
+    }
+
+    /**
+     * The only place that pairs values with the fields of the outcome event.
+     */
+    private fun logOutcome(
+        project: Project,
+        kind: BreakpointInstrumentationKind,
+        outcome: BreakpointInstrumentationOutcome,
+        reason: BreakpointInstrumentationFailDetails,
+        language: Language?,
+    ) {
         instrumentationOutcomeEvent.log(
             project,
             installationKind with kind,
             installationOutcomeField with outcome,
             installationDetailedFailReasonField with reason,
-            languageField with language
+            outcomeLanguageField with language
         )
     }
 
@@ -121,7 +131,7 @@
             // but each event registers only one of them. This event must use the nullable one
             // because kind is nullable.
             add(nullableInstallationKind with kind)
-            add(languageField with language)
+            add(hotSwapLanguageField with language)
             add(affectedBreakpointsField with affectedBreakpoints)
             add(hotSwapTriggerField with trigger)
             add(hotSwapDecisionField with decision)
@@ -129,17 +139,25 @@
             add(stackStateField with stackState)
             add(stackCheckNotCompletedReasonField with stackCheckNotCompletedReason)
             // Optional measurements are reported only when present
-            installedPendingRequestors?.let { add(installedPendingRequestorsField with it) }
-            // For example, when helperScanDurationMs is null, helper_scan_duration_ms is left out
-            // of the event rather than logged with a placeholder value.
-            currentThreadJdiScanDurationMs?.let { add(currentThreadJdiScanDurationField with it) }
-            helperScanDurationMs?.let { add(helperScanDurationField with it) }
-            incompleteStacksJdiRecheckDurationMs?.let { add(incompleteStacksJdiRecheckDurationField with it) }
-            jdiStacksToRecheck?.let { add(jdiStacksToRecheckField with it) }
-            suspendAllEvaluationDurationMs?.let { add(suspendAllEvaluationDurationField with it) }
-            retryIndex?.let { add(retryIndexField with it) }
+            addIfPresent(installedPendingRequestorsField, installedPendingRequestors)
+            addIfPresent(currentThreadJdiScanDurationField, currentThreadJdiScanDurationMs)
+            addIfPresent(helperScanDurationField, helperScanDurationMs)
+            addIfPresent(incompleteStacksJdiRecheckDurationField, incompleteStacksJdiRecheckDurationMs)
+            addIfPresent(jdiStacksToRecheckField, jdiStacksToRecheck)
+            addIfPresent(suspendAllEvaluationDurationField, suspendAllEvaluationDurationMs)
+            addIfPresent(retryIndexField, retryIndex)
         }
     )
+
+    /**
+     * Leaves the field out of the event when value is null, rather than logging a placeholder. For
+     * example, a null helperScanDurationMs means that helper_scan_duration_ms is absent.
+     */
+    private fun <T : Any> MutableList<EventPair<*>>.addIfPresent(field: EventField<T>, value: T?) {
+        if (value != null) {
+            add(field with value)
+        }
+    }
 
     /**
      * Kotlin initializes object properties in textual order. GROUP must therefore stay above the
@@ -147,91 +165,105 @@
      */
     private val GROUP = EventLogGroup("debugger.jvm.breakpoint.instrumentation", 8)
 
-    private val installationKind = EventFields.Enum<BreakpointInstrumentationKind>("instrumentation_kind")
+    /**
+     * Collects the fields of one event while they are declared, so that the event is registered
+     * with all of them and in the order of their declaration.
+     */
+    private class EventFieldList {
+        private val fields = mutableListOf<EventField<*>>()
+        private var taken = false
+
+        /**
+         * Returns the field itself, so a property can be initialized with the result. A field that
+         * comes after the registration of its event would be missing there, so it is rejected.
+         */
+        fun <F : EventField<*>> include(field: F): F {
+            check(!taken) { "Field '${field.name}' must be declared before its event is registered" }
+            fields.add(field)
+            return field
+        }
+
+        /** Hands the fields over for registration and closes the list. */
+        fun takeAll(): Array<EventField<*>> {
+            taken = true
+            return fields.toTypedArray()
+        }
+    }
+
+    // Like GROUP, both lists must stay above the fields that are included in them.
+    private val outcomeFields = EventFieldList()
+
+    private val hotSwapFields = EventFieldList()
+
+    private val installationKind = outcomeFields.include(EventFields.Enum<BreakpointInstrumentationKind>("instrumentation_kind"))
 
     /**
      * Same field name as installationKind, but it accepts null for hot-swap decisions whose kind
      * is not known.
      */
-    private val nullableInstallationKind = EventFields.NullableEnum<BreakpointInstrumentationKind>("instrumentation_kind")
-
-    private val installationOutcomeField = EventFields.Enum<BreakpointInstrumentationOutcome>("outcome")
-
-    private val installationDetailedFailReasonField = EventFields.Enum<BreakpointInstrumentationFailDetails>("detailed_fail_reason")
-
-    /**
-     * One language field shared by both events. Callers may pass a null Language to either log
-     * function.
-     */
-    private val languageField = EventFields.Language
+    private val nullableInstallationKind = hotSwapFields.include(EventFields.NullableEnum<BreakpointInstrumentationKind>("instrumentation_kind"))
+
+    private val installationOutcomeField = outcomeFields.include(EventFields.Enum<BreakpointInstrumentationOutcome>("outcome"))
+
+    private val installationDetailedFailReasonField = outcomeFields.include(EventFields.Enum<BreakpointInstrumentationFailDetails>("detailed_fail_reason"))
+
+    /**
+     * Both events use the platform's language field, and each needs it in its own list. Callers
+     * may pass a null Language to any log function.
+     */
+    private val outcomeLanguageField = outcomeFields.include(EventFields.Language)
+
+    private val hotSwapLanguageField = hotSwapFields.include(EventFields.Language)
 
     /**
      * Count of breakpoints the hot-swap decision applies to. It is always logged, unlike the
      * optional counts further down.
      */
-    private val affectedBreakpointsField = EventFields.Int("affected_breakpoints")
-
-    private val hotSwapTriggerField = EventFields.Enum<BreakpointInstrumentationHotSwapTrigger>("trigger")
-
-    private val hotSwapDecisionField = EventFields.Enum<BreakpointInstrumentationHotSwapDecision>("decision")
-
-    private val hotSwapReasonField = EventFields.Enum<BreakpointInstrumentationHotSwapDecisionCause>("reason")
-
-    private val stackStateField = EventFields.Enum<BreakpointInstrumentationStackState>("stack_state")
-
-    private val stackCheckNotCompletedReasonField = EventFields.Enum<BreakpointInstrumentationStackCheckNotCompletedReason>("stack_check_not_completed_reason")
+    private val affectedBreakpointsField = hotSwapFields.include(EventFields.Int("affected_breakpoints"))
+
+    private val hotSwapTriggerField = hotSwapFields.include(EventFields.Enum<BreakpointInstrumentationHotSwapTrigger>("trigger"))
+
+    private val hotSwapDecisionField = hotSwapFields.include(EventFields.Enum<BreakpointInstrumentationHotSwapDecision>("decision"))
+
+    private val hotSwapReasonField = hotSwapFields.include(EventFields.Enum<BreakpointInstrumentationHotSwapDecisionCause>("reason"))
+
+    private val stackStateField = hotSwapFields.include(EventFields.Enum<BreakpointInstrumentationStackState>("stack_state"))
+
+    private val stackCheckNotCompletedReasonField = hotSwapFields.include(EventFields.Enum<BreakpointInstrumentationStackCheckNotCompletedReason>("stack_check_not_completed_reason"))
 
     /**
      * The fields from here to retryIndexField are optional measurements. logHotSwapDecision adds
      * them only when the matching argument is non-null.
      */
-    private val installedPendingRequestorsField = EventFields.Int("installed_pending_requestors")
-
-    private val currentThreadJdiScanDurationField = EventFields.Long("current_thread_jdi_scan_duration_ms")
-
-    private val helperScanDurationField = EventFields.Long("helper_scan_duration_ms")
-
-    private val incompleteStacksJdiRecheckDurationField = EventFields.Long("incomplete_stacks_jdi_recheck_duration_ms")
-
-    private val jdiStacksToRecheckField = EventFields.Int("jdi_stacks_to_recheck")
-
-    private val suspendAllEvaluationDurationField = EventFields.Long("suspend_all_evaluation_duration_ms")
-
-    private val retryIndexField = EventFields.Int("retry_index")
-
-    /**
-     * Declared after every field it lists. If it were moved above them, those properties would
-     * still be uninitialized when it is registered. Both log functions always pass all four of
-     * these fields.
+    private val installedPendingRequestorsField = hotSwapFields.include(EventFields.Int("installed_pending_requestors"))
+
+    private val currentThreadJdiScanDurationField = hotSwapFields.include(EventFields.Long("current_thread_jdi_scan_duration_ms"))
+
+    private val helperScanDurationField = hotSwapFields.include(EventFields.Long("helper_scan_duration_ms"))
+
+    private val incompleteStacksJdiRecheckDurationField = hotSwapFields.include(EventFields.Long("incomplete_stacks_jdi_recheck_duration_ms"))
+
+    private val jdiStacksToRecheckField = hotSwapFields.include(EventFields.Int("jdi_stacks_to_recheck"))
+
+    private val suspendAllEvaluationDurationField = hotSwapFields.include(EventFields.Long("suspend_all_evaluation_duration_ms"))
+
+    private val retryIndexField = hotSwapFields.include(EventFields.Int("retry_index"))
+
+    /**
+     * Declared after every field in outcomeFields. If it were moved above them, include would
+     * reject the fields that follow it. logOutcome always passes all four of these fields.
      */
     private val instrumentationOutcomeEvent = GROUP.registerVarargEvent(
         "breakpoint.instrumentation.outcome",
-        installationKind,
-        installationOutcomeField,
-        installationDetailedFailReasonField,
-        languageField
+        *outcomeFields.takeAll()
     )
 
     /**
-     * Lists every field logHotSwapDecision can add. A new optional measurement needs a field
-     * declared above, an entry here and a matching add in the buildList.
+     * Accepts every field in hotSwapFields. A new optional measurement needs a field included
+     * there and a matching addIfPresent in logHotSwapDecision.
      */
     private val hotSwapDecisionEvent = GROUP.registerVarargEvent(
         "breakpoint.instrumentation.hotswap.decision",
-        nullableInstallationKind,
-        languageField,
-        affectedBreakpointsField,
-        hotSwapTriggerField,
-        hotSwapDecisionField,
-        hotSwapReasonField,
-        stackStateField,
-        stackCheckNotCompletedReasonField,
-        installedPendingRequestorsField,
-        currentThreadJdiScanDurationField,
-        helperScanDurationField,
-        incompleteStacksJdiRecheckDurationField,
-        jdiStacksToRecheckField,
-        suspendAllEvaluationDurationField,
-        retryIndexField,
+        *hotSwapFields.takeAll()
     )
 }
